SortingOrder turns the server's sorting strings into constants in two places, fromValue and safeFromValue, and each spells out the same search over all constants. The string is also called value inside the enum but serverValue() outside it, so the comparison reads "it.value == value". A change to the matching rule has to be made twice, and the two parsers could drift apart. The matching rule should live in one place and the stored string should have one name. Results for known, unknown and null strings must stay the same, including the exception type and message.

Both parsers in the companion object do the same job with the same expression. fromValue and safeFromValue each call values().firstOrNull { it.value == value }, and they differ only in what follows a miss: the first throws IllegalArgumentException, the second returns UNKNOWN. The rule that decides which string belongs to which constant is therefore written twice. Nothing keeps the two copies equal if somebody later touches one of them.

The naming makes the expression harder to read than it needs to be. The constructor property is called value, the parameter of both parsers is called value, and the public accessor for the same property is serverValue(). In it.value == value, the reader has to work out which side is the stored string and which is the input. If the property is called serverValue as well, the private name matches the public one, and the parameter is the only thing still called value. Kotlin allows a property and a function to share a name, and on the JVM a private field and a method named serverValue do not clash either.

For the lookup itself I want a map from the stored string to its constant, built with values().associateBy. That is the usual Kotlin form for finding an enum constant by an attribute, and it states the relation directly instead of describing a search. A private helper holding the firstOrNull scan would also remove the duplication, but it would keep the search form and still need the comparison spelled out. Speed is not the argument, because an enum of sorting orders is far too small for a linear scan to matter.

The miss in fromValue then fits requireNotNull, which throws IllegalArgumentException with the text from its lambda. That is the same exception type as the explicit throw, and I keep the message character for character, including the space before the colon. The elvis operator stays in safeFromValue, because falling back to a default is exactly what it expresses.

Take "last_update" first. Today both parsers walk the constants until LAST_UPDATE matches and return it; with the map, both fetch LAST_UPDATE under that key. Now take "Name_asc", which the file header names as a string that matches nothing. Today firstOrNull gives null, so fromValue throws with the message "Unknown sorting order : Name_asc" and safeFromValue returns UNKNOWN. With the map, the key is absent because string keys are compared by equals, which is case-sensitive, so the lookup gives null and both outcomes are the same as before.

Null deserves a separate look, since safeFromValue takes a String?. At present no stored string equals null, so the scan finds nothing and UNKNOWN comes back. Kotlin's map access accepts a nullable key on a map with non-null keys, and the map that associateBy builds answers null for a key it does not hold. The result is UNKNOWN again, without an extra null check. fromValue takes a non-null String, so this case does not arise there.

There is one real difference between the two forms. If two constants ever carried the same string, firstOrNull would pick the first and associateBy would keep the last. The header says that each string maps to one constant, so this has no effect now, but it is an assumption worth stating next to the map. The aliases do not disturb it: DEFAULT, PRICE and the others are companion fields pointing at existing constants, so values() does not return them and they add no keys.

Initialization order is safe as well. The companion's fields are initialized after the enum constants exist, so values() is complete when the map is built. I put the map at the top of the companion, ahead of the aliases, but it does not depend on them. It stays private, so the public surface of the enum remains as it is: the same functions, the same parameter names and the same @JvmStatic annotations for Java callers.

The header comment says that both parsers scan values(), which stops being true, so it has to describe the shared map instead. The KDoc of fromValue can use a @throws tag in place of prose, and that of safeFromValue can mention null by name. A test should check that fromValue(order.serverValue()) returns order for every constant, which also catches a duplicated string. It should also pin UNKNOWN for null and for "Name_asc" in safeFromValue, and the exception type and exact message for "Name_asc" in fromValue.

@@ -1,8 +1,8 @@
 /*
  * Maps each sorting string the server sends to one constant, and lets the tables reach the same
  * constants under their own names through companion aliases. fromValue throws on an unknown
- * string, while safeFromValue returns UNKNOWN, also for null. Both scan values() comparing the
- * stored string exactly, so "Name_asc" matches nothing.
+ * string, while safeFromValue returns UNKNOWN, also for null. Both look the string up in one map
+ * keyed by the exact stored string, so "Name_asc" matches nothing.
  */
 package com.talrerel.quadenix.core.model.enums
 
@@ -18,7 +18,7 @@
  * a POSITION branch, and `ServerCapturesTable` sorts LAST_UPDATE by position where NEWEST sorts by
  * name; the ordinal switches leave them to their default (name).
  */
-enum class SortingOrder(private val value: String) {
+enum class SortingOrder(private val serverValue: String) {
     /**
      * UNKNOWN is ordinal 0, which the ordinal switches leave to their default.
      */
@@ -35,13 +35,21 @@
     LAST_UPDATE("last_update");
 
     /** The value stored in the cache and sent by the server. */
-    fun serverValue(): String = value
+    fun serverValue(): String = serverValue
 
     /**
      * The aliases are the same objects, so NAME == NAME_ASC and ALPHABETICAL.serverValue() is
      * "name_asc"; JvmField makes them static fields for Java callers.
      */
     companion object {
+        /**
+         * Every constant under the exact string the server sends for it. No two constants may share
+         * a string, as the later one would win. The aliases below are not constants of their own,
+         * so they add no keys.
+         */
+        private val byServerValue: Map<String, SortingOrder> =
+            values().associateBy { it.serverValue }
+
         // The tables name the same orders differently; these point at the one constant each
         // stands for, so every `when` of the tables matches the parsed order.
         @JvmField val DEFAULT = UNKNOWN
@@ -62,15 +70,21 @@
         @JvmField val PRICE = PRICE_UP
         @JvmField val PRICE_REVERSED = PRICE_DOWN
 
-        /** The order stored as [value]; throws IllegalArgumentException for an unknown value. */
+        /**
+         * The order stored as [value], matched exactly.
+         *
+         * @throws IllegalArgumentException when no order is stored as [value]
+         */
         @JvmStatic
         fun fromValue(value: String): SortingOrder =
-            values().firstOrNull { it.value == value }
-                ?: throw IllegalArgumentException("Unknown sorting order : $value")
+            requireNotNull(byServerValue[value]) { "Unknown sorting order : $value" }
 
-        /** The order sent as [value], or UNKNOWN when it is missing or not known. */
+        /**
+         * The order sent as [value], matched exactly, or UNKNOWN when it is missing or not known.
+         * Null is never a key of the map, so it gives UNKNOWN like any other unmatched value.
+         */
         @JvmStatic
         fun safeFromValue(value: String?): SortingOrder =
-            values().firstOrNull { it.value == value } ?: UNKNOWN
+            byServerValue[value] ?: UNKNOWN
     }
 }
